Each rule pane colors its statistics on its own, starting again from the first palette color. When several rules are shown together, one statistic can be blue in one pane and orange in the next, and the same color can stand for different statistics, so color is no guide across panes. Let whoever creates a pane supply the statistic colors already in use. The pane should honor them, keep newly met statistics distinct from them while the palette allows, and leave the supplied colors untouched. Panes created from a rule alone must look as they do today.

The pane takes one rule and walks its tokens. For each statistic token it looks in statisticColors, and if the statistic is already there it reuses that color. Otherwise it takes the palette entry at the map's size modulo the palette size and records it. The map starts empty for every pane, so the assignment depends only on the order in which that one rule mentions its statistics.

That is fine within a single pane, but it breaks down as soon as two panes sit near each other. Suppose one rule mentions statistics A then B, and another mentions B then A. In the first pane A gets the first palette entry and B the second. In the second pane it is the other way round. A reader who has learned that a color means A in one pane is misled by the next one. The public map already exposes what a pane has assigned, but there is no way to feed that knowledge into another pane, because the text is styled during construction. Writing to the map afterwards would change nothing on screen.

So the colors have to arrive at construction. I add a second constructor that takes the rule and a map of known colors, and let the existing one delegate to it with an empty map. A static map shared by all panes would need less from callers, but it would make the look of a pane depend on everything created earlier in the program, and it would change what today's callers get. An explicit argument keeps the choice with the code that knows which panes belong together.

The supplied map is copied into statisticColors rather than held. If the pane wrote its own picks into the caller's map, building a pane would have a side effect on another pane whose public map was passed in. With a copy, panes can still be chained: statisticColors ends up holding the known colors plus the new ones, so handing each pane's map to the next carries the assignments forward. The consequence is that the map can contain statistics which the rule itself does not mention, and I state in its comment that it includes what was handed in.

The index by size does not survive this change as it stands. It relies on the map having been filled by this same pane in palette order. If a caller passes just B with the second palette entry, the size is one, so a new statistic C would also get the second entry and look identical to B. The pick therefore has to look at the colors in use, not at how many there are. I take the first palette entry that no statistic in the map has, which gives C the first entry here.

For panes built from a rule alone this must come out exactly as before. With an empty start, after n distinct statistics and n below five, the entries in use are precisely the first n, so the first free one is the one at index n, which is what the modulo gives. Once all five are taken, no entry is free and I fall back to the same size-modulo expression, so the sixth distinct statistic still gets the first entry again. The comparison is by value, since Color equality goes by RGB, so an equal color built elsewhere counts as taken too.

Going back to the two rules: passing the first pane's map when building the second now gives B the second entry and A the first, the same as in the first pane, although B comes first in the text. A supplied color need not be from the palette at all; it is used as given and blocks no entry.

The comments need attention as well. The opening one describes the palette order as the only source of color, and the one on the map says colors repeat after five distinct statistics, which no longer holds when some of the known colors lie outside the palette. HighlightedTextPane follows the same scheme for typed text; its assignments could probably be passed in here, but whether it exposes them still has to be checked.

A test should pin four things: a rule alone with six distinct statistics gives the five entries in order and then the first again; a known color is used for its statistic; a new statistic beside B on the second entry gets the first; and the map passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a rule's tokens as styled text in a gray-bordered pane, joined by single spaces. Statistic
  * tokens are bold and colored from a five-entry palette in first-seen order, as
- * HighlightedTextPane does for typed text. Other tokens keep the default style.
+ * HighlightedTextPane does for typed text. Colors that statistics already have elsewhere can be
+ * handed in, so that several panes agree on them. Other tokens keep the default style.
  */
 package com.ixmemex.evlador.eval;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,27 @@
   );
 
   /**
-   * Within one pane a statistic seen again reuses its color, and colors repeat after five distinct
-   * statistics.
+   * Within one pane a statistic seen again reuses its color, and colors repeat once all five
+   * palette entries are in use. Includes the colors handed to the constructor, even for statistics
+   * the rule does not mention, so the map can be passed on to the next pane.
    */
   public final Map<HUDStatistic, Color> statisticColors = new HashMap<>();
 
+  /**
+   * Colors the rule's statistics from the start of the palette.
+   */
   public TermTextPane(IconRule rule) {
+    this(rule, Collections.<HUDStatistic, Color>emptyMap());
+  }
+
+  /**
+   * Colors the rule's statistics in agreement with colors already in use elsewhere.
+   *
+   * @param knownColors colors that statistics already have; copied, never modified
+   */
+  public TermTextPane(IconRule rule, Map<HUDStatistic, Color> knownColors) {
+    statisticColors.putAll(knownColors);
+
     setBorder(BorderFactory.createCompoundBorder(
           BorderFactory.createLineBorder(Color.GRAY),
           BorderFactory.createEmptyBorder(1, 5, 1, 5)));
@@ -59,8 +76,7 @@
           if (statisticColors.containsKey(statisticTerm.getStatistic())) {
             color = statisticColors.get(statisticTerm.getStatistic());
           } else {
-            int idx = statisticColors.size() % PALETTE.size();
-            color = PALETTE.get(idx);
+            color = nextColor();
             statisticColors.put(statisticTerm.getStatistic(), color);
           }
           StyleConstants.setForeground(as, color);
@@ -73,4 +89,17 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Picks the first palette color that no statistic has yet. Known colors may come in any order, so
+   * their number alone does not tell which entries are free. Once all are taken, colors repeat.
+   */
+  private Color nextColor() {
+    for (Color candidate : PALETTE) {
+      if (!statisticColors.containsValue(candidate)) {
+        return candidate;
+      }
+    }
+    return PALETTE.get(statisticColors.size() % PALETTE.size());
+  }
 }
